The dial pad forgets every number as soon as it has been dialled. To call the same number again, the user has to type it all over, and pressing a call button on an empty pad only shows the "不能拨打空号" toast. Most phone dialers handle this case by bringing back the last number. The dial pad should remember the last number it actually dialled, including across restarts. When a call button is pressed with an empty field, it should put that number back into the field so a second press redials it. If nothing has been dialled yet, the empty-number toast should still appear.

Today the voice and face buttons each run the same steps. They call isInputValid and, if it passes, hand the trimmed field text to CallHelper.dialWithMode with mode 1 or 0. Nothing about the call is kept. Once the user clears the field, or the fragment is recreated, the number is gone. An empty or blank field always ends in isInputValid's first branch, which shows "不能拨打空号" and returns false. So the one case where the user clearly wants something, pressing call with nothing typed, gives only an error.

I want the dial pad to remember the last number it successfully handed to CallHelper. When a call button is pressed while the trimmed field is empty, the remembered number goes back into the field. I deliberately do not dial it straight away. A stray tap on an empty pad should never start a call to a number that is not on screen. Filling the field first shows the number, and a second press goes through the normal path. This also matches how common dialers behave.

The two call cases would otherwise have to grow the same redial logic twice, so I fold them into one private method that takes the mode and the pressed view. The switch cases become single calls passing 1 and 0, which keeps the mode values exactly as they are now. The method reads the trimmed text once. If that text is empty and a remembered number exists, it sets the field to that number, moves the cursor to the end with setSelection, and returns. Otherwise it runs isInputValid as before. If validation passes, it dials the trimmed string and then stores it.

Storing only after isInputValid passes means the remembered value is always something that passed the same checks: non-empty, digits only, at most 13 characters. Even if the stored value were somehow bad, redialling does not trust it. The second press goes back through isInputValid, so a bad stored value would produce the usual toast rather than a call. That makes a separate validation step on read unnecessary.

Storage has to outlive the fragment, and the task asks for the number to survive restarts. A field on the fragment would be lost whenever the fragment is recreated. I use the activity's SharedPreferences under a private preferences name with a single string key. getActivity() is already used throughout onClick and isInputValid, so I rely on it the same way here. I write with apply() so the UI thread never waits on disk. This needs imports for Context, which holds MODE_PRIVATE, and for SharedPreferences. I keep the name and key as private constants next to the other fields. Nothing else in the program reads them, and they form a new stored value, not a change to an existing one.

There are alternatives. One is remembering the number inside CallHelper, but that is shared code outside this fragment, and other callers may dial numbers that should not feed the dial pad's redial. Another is a long press on the call buttons, but onLongClick only knows the delete button today, and a hidden gesture is worse than the plain empty-press case. The empty-field press is currently a dead end, so giving it meaning takes nothing away.

Two examples. With the field holding "13800001111", pressing the voice button validates, dials with mode 1, and now also stores "13800001111"; otherwise the behaviour is the same as before. Later, with the field empty, pressing the face button currently shows "不能拨打空号" and nothing else. Under the new lines, the field shows "13800001111" with the cursor after the last digit, and no toast appears. Pressing the face button again dials it with mode 0 and stores it again.

A field of only spaces trims to empty, so it is treated like an empty field. If a number is remembered, setText replaces the spaces with it. With nothing remembered, the flow falls through to isInputValid, which shows the same empty-number toast as today. A field containing "*" or "#" is not empty, so it never triggers redial and still fails the digit check with the existing message. A number longer than 13 digits still fails the length check and is never stored.

Filling the field with setText goes through the text watcher attached in initViews. The delete button should therefore probably become visible exactly as it does when the user types, without extra work here. setSelection is called on the DigitsEditText, which is probably an EditText subclass since the code already uses its getSelectionStart and editable text. That still has to be checked, but it is the same family of calls the delete handler makes.

isInputValid itself stays unchanged, and its comment stays accurate. The checks, their order and their toast texts are the same. The only difference is that the empty check is now reached only when nothing has been remembered. The dialled string is still the trimmed text, which the comment in the call path already promises. I carry that comment into the new method so it keeps sitting next to the dial call.

The header comment at the top of the class describes the call buttons as validating and dialling. It needs a sentence about the remembered number and the empty-press refill, or it would describe only half of what the buttons do. The new method gets its own short Javadoc in the file's mixed style, with the Chinese summary line and English parameter notes.

A test should pin down several things. An empty field with no stored number shows the empty toast and does not dial. An empty field with a stored number refills the field, puts the cursor at the end, and neither dials nor toasts. A successful dial stores exactly the trimmed string. An invalid number, such as one with "*" or more than 13 digits, leaves the stored value untouched. The mode passed to CallHelper stays 1 for the voice button and 0 for the face button.

@@ -2,13 +2,17 @@
  * A phone dial pad. Twelve keys insert their character at the cursor of the number field, the
  * delete button removes the character before the cursor, and a long press clears the field. The
  * two call buttons validate the trimmed number and then dial it through CallHelper, passing mode 1
- * for the voice button and 0 for the face button. Tapping the search box opens
+ * for the voice button and 0 for the face button. The last number handed to CallHelper is
+ * remembered, and pressing either call button while the field is empty puts that number back into
+ * the field instead of dialling, so a second press redials it. Tapping the search box opens
  * PhoneContactSearchActivity. The number field and the delete button are package-visible, so
  * DigitButtonListener and DigitsTextWatcher, which receive this fragment, can reach them.
  */
 package com.alibaba.phone.b;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,10 @@
 
     // 删除电话号码输入框中数字操作
     Button deleteButton;
+
+    // 记住最近一次拨出的号码, 供空号时重拨
+    private static final String PREFS_NAME = "dial_pad";
+    private static final String KEY_LAST_NUMBER = "last_dialled_number";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,20 +135,38 @@
              * 语音电话.
              */
             case R.id.voice_phone:
-                if (isInputValid()) {
-                    // The number is trimmed the same way as in isInputValid, so the dialled string
-                    // is exactly the one that passed the checks.
-                    CallHelper.dialWithMode(digitsInput.getText().toString().trim(),
-                            1, getActivity(), v);
-                }
+                dial(1, v);
                 break;
 
             case R.id.face_phone:
-                if (isInputValid()) {
-                    CallHelper.dialWithMode(digitsInput.getText().toString().trim(),
-                            0, getActivity(), v);
-                }
-                break;
+                dial(0, v);
+                break;
+        }
+    }
+
+    /**
+     * 拨打输入框中的号码. 输入框为空且有上次拨出的号码时, 只把该号码填回输入框, 不拨打.
+     *
+     * @param mode  1 for the voice button, 0 for the face button.
+     * @param v     The call button that was pressed.
+     */
+    private void dial(int mode, View v) {
+        String phoneNum = digitsInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            String lastNumber = getLastDialledNumber();
+            if (!TextUtils.isEmpty(lastNumber)) {
+                // Only fill the field; a second press redials, so a stray tap never starts a call
+                // to a number that is not on screen.
+                digitsInput.setText(lastNumber);
+                digitsInput.setSelection(lastNumber.length());
+                return;
+            }
+        }
+        if (isInputValid()) {
+            // The number is trimmed the same way as in isInputValid, so the dialled string
+            // is exactly the one that passed the checks.
+            CallHelper.dialWithMode(phoneNum, mode, getActivity(), v);
+            saveLastDialledNumber(phoneNum);
         }
     }
 
@@ -186,4 +212,22 @@
         return isRetunClear;
 
     }
+
+    private SharedPreferences getDialPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次拨出的号码, 没有则返回 null.
+     */
+    private String getLastDialledNumber() {
+        return getDialPrefs().getString(KEY_LAST_NUMBER, null);
+    }
+
+    /**
+     * 保存已通过校验并拨出的号码.
+     */
+    private void saveLastDialledNumber(String phoneNum) {
+        getDialPrefs().edit().putString(KEY_LAST_NUMBER, phoneNum).apply();
+    }
 }
